An agent that captures the shared screen always gets the picture exactly as the share produces it. It cannot ask for a smaller one, even when it only needs to see which screen is open, so every look costs a full transfer. Let the capture request take two optional whole numbers: `max_edge`, a limit in pixels for the longer side (0 to 4096), and `quality`, the JPEG quality (0 to 100). Zero or absent means the option is off. Keep the proportions, never enlarge, and leave captures without these options exactly as they are.

The capture endpoint finds the caller's active grant, calls `s.capture()` and passes the result straight to `Reply.Bytes` with the type `image/jpeg`. Nothing from the request influences the picture, so the agent gets one size and one compression level. An agent that polls the screen to follow some progress pays for the full picture each time, although a much smaller one would often do.

Two independent numbers cover this need. `max_edge` limits the longer side, which suits a phone because the caller does not have to know whether the screen is in portrait or landscape. `quality` sets the JPEG compression, which helps when the text must keep its pixel size but the file should be smaller. A separate width and height would let a caller distort the picture, and a scale factor would give different sizes on different phones, so I prefer the single limit.

The work could also go into `capture()` itself, which might avoid encoding the picture twice. That would change the session's interface for an option that only this endpoint offers. Treating the finished JPEG as input keeps the change in this module. The cost is one extra decode and encode, and only when the caller asks for something the captured picture does not already satisfy.

Zero serves as "off" for both options, and it is also the default. A request without them therefore reaches the early return in the new helper `shrinkJpeg` and gets the captured array back untouched. This matters because a JPEG loses detail each time it is encoded, so sending every capture through `Bitmap` would quietly degrade the pictures that agents receive today. Quality 0 is a legal value for Android's encoder, but as a real setting it is of little use, so giving it up costs nothing.

Take a captured picture of 1080 by 2400 pixels. Today a request with `max_edge` 800 returns 1080 by 2400, because the field is ignored. With the new lines the longer side is 2400, 800 lies below it, and the result is 360 by 800. A request with `max_edge` 3000 returns the captured bytes unchanged, because the picture already fits and enlarging it would only add bytes. The same holds for exactly 2400, because the test is `maxEdge in 1 until longer` and `until` excludes its upper end.

With `quality` 50 and no `max_edge`, the same picture keeps its 1080 by 2400 pixels and is encoded again at 50. With `max_edge` 800 and no `quality`, an encoder setting is still needed, so I use a constant of 85. I do not know that this matches the level the share itself uses, and the comment on the constant only says when it applies.

The size check should be cheap. `BitmapFactory` can read just the dimensions through `inJustDecodeBounds`, so a picture that already fits is never unpacked into memory unless `quality` is set. At four bytes per pixel, a 1080 by 2400 picture takes roughly ten megabytes once decoded, which is worth avoiding for an agent that sends `max_edge` as a habit. For the same reason the helper recycles both bitmaps in a `finally` block. When no scaling happens they are the same object, and recycling a bitmap twice is harmless.

The new sizes come from integer division, so the longer side lands exactly on `max_edge` and the shorter one rounds down. A very small limit could round the shorter side to zero: with `max_edge` 1 the width would be 1080 * 1 / 2400, which is 0, and `createScaledBitmap` rejects that. Raising each side to at least 1 avoids the failure. If the full decode or the encoding fails, `checkNotNull` and `check` stop the request instead of returning something that ignores what was asked.

The order of checks needs some care. I read the two options after the grant lookup, so a caller without a grant still gets `consent_expired`, whatever it sends. I read them before `s.capture()`, so an unusable value does not cost a screenshot first. `Rules.integer` takes the field name together with the lower and upper bound, and it probably rejects values outside the range with the program's usual validation error.

Two things outside these lines have to be checked. The capture endpoint must be declared in a way that lets a request body arrive, otherwise `req.body.opt` finds neither field and the options do nothing. If `PlannedEndpoints` also carries the parameter descriptions that agents read, the two fields should be described there too. In this module, the class comment and the comment above the endpoint should both mention the options.

A test should pin down that a capture without options returns the identical bytes, and that a limit equal to or above the longer side does the same. It should check that a limit of 800 turns 1080 by 2400 into 360 by 800, and that a landscape picture of 2400 by 1080 becomes 800 by 360. It should also cover `quality` alone, which must keep the dimensions, and `max_edge` 1, which must give a one-pixel picture and not an error.

@@ -1,6 +1,8 @@
 package cc.sylatro.app.planned
 
 import android.app.KeyguardManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
@@ -11,6 +13,8 @@
 
 import io.ktor.server.routing.Route
 
+import java.io.ByteArrayOutputStream
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,7 +24,8 @@
  *
  *   - screen_grant      — an agent requests screen-sharing consent → 202
  *   - screen_grants     — poll active grant + own pending requests
- *   - share_capture     — one JPEG screenshot from the active share
+ *   - share_capture     — one JPEG screenshot from the active share,
+ *                         scaled down or recompressed on request
  *   - share_stop        — end the active share
  *
  * Listed under [group] = "photos" and gated by the "screen_share" switch.
@@ -72,6 +77,9 @@
             // Capture one screenshot from the caller's active share session.
             // Requires an unlocked phone and an approved grant
             // (POST /v1/screen/grant). Returns the screen as a JPEG.
+            // Optional body fields, both off when absent or 0:
+            //   max_edge — longest side of the returned picture in pixels; never enlarges
+            //   quality  — JPEG quality from 1 to 100
             endpoint(PlannedEndpoints.SHARE_CAPTURE) { req ->
                 requireUsable()
                 val km = app.getSystemService(KeyguardManager::class.java)
@@ -81,7 +89,10 @@
                 val s = app.screenGrants.activeFor(req.agent!!.id)
                     ?: throw ErrorCatalog.error("consent_expired",
                         "No active screen-sharing grant for you. Request one and wait for owner approval.")
-                val jpeg = s.capture()
+                // Read the options before capturing, so a bad value does not cost a screenshot.
+                val maxEdge = Rules.integer(req.body.opt("max_edge"), "max_edge", 0, MAX_EDGE_LIMIT, 0)
+                val quality = Rules.integer(req.body.opt("quality"), "quality", 0, 100, 0)
+                val jpeg = shrinkJpeg(s.capture(), maxEdge, quality)
                 Reply.Bytes(jpeg, "image/jpeg")
             }
 
@@ -96,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Scales [jpeg] down until its longer side is at most [maxEdge] pixels and encodes it
+     * at [quality]. 0 switches either option off. A picture that needs neither step is
+     * returned as it is, because encoding it again would only lose detail.
+     */
+    private fun shrinkJpeg(jpeg: ByteArray, maxEdge: Int, quality: Int): ByteArray {
+        // Read only the dimensions first, so a picture that already fits is never decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        val tooLarge = maxEdge in 1 until longer
+        if (!tooLarge && quality == 0) return jpeg
+
+        val full = checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+            "The screenshot could not be decoded."
+        }
+        // A very small max_edge can round the shorter side to 0, which Bitmap rejects.
+        val sized = if (!tooLarge) full else Bitmap.createScaledBitmap(
+            full,
+            (full.width * maxEdge / longer).coerceAtLeast(1),
+            (full.height * maxEdge / longer).coerceAtLeast(1),
+            true,
+        )
+        try {
+            val out = ByteArrayOutputStream()
+            val encoded = sized.compress(
+                Bitmap.CompressFormat.JPEG, if (quality > 0) quality else RESIZED_QUALITY, out)
+            check(encoded) { "The screenshot could not be encoded." }
+            return out.toByteArray()
+        } finally {
+            sized.recycle()
+            full.recycle()
+        }
+    }
+
+    private companion object {
+        /** Largest max_edge a capture request may ask for, in pixels. */
+        const val MAX_EDGE_LIMIT = 4096
+
+        /** JPEG quality of a scaled picture when the request names none. */
+        const val RESIZED_QUALITY = 85
+    }
 }
